The insurance card link test only covers a link that names a policy. A card link with no policy number in its query is not covered. Such a link should still list Alice's cards, but it should not fetch, save or open any PDF, because no card is named. Without a test, a regression that opens an arbitrary card (or crashes) from a bare link would go unnoticed. Please add that case, sharing the link-opening setup with the existing test.

Today the class has one test. It signs Alice in and marks the tutorial as seen. It registers an output stream for the first Downloads insert, launches the app with a `deep_link_url` extra, follows it to the dashboard and waits for `MyInsuranceCardFragment` to be on top. It then checks that the named card is listed, that the exit button is gone, that no permission was asked, and that an `ACTION_VIEW` for `application/pdf` is started with a saved PDF carrying the policy number. The class comment says the link "lists Alice's cards and opens the one it names". Both halves are tested only with a name present. The other half, listing without opening, is never tested.

The gap is the case where the link carries no `policyno`. I would expect the fragment to probably still list the cards, since the listing comes from Alice's account and not from the query. The opening step, though, should find nothing to open. If the code that reads the query fell back to the first card, or failed on a missing parameter, no test would notice today.

I want a second test that reuses the exact setup, so I am pulling the sign-in, tutorial flag, Downloads stream registration, launch and wait-for-fragment into a private helper. The helper takes the link and the stream to fill, and returns the `DashboardActivity`. Copying those seven lines into the new test would also work. But the setup is the part most likely to change (timeouts, the Downloads URI), and two copies would drift apart.

I am also pulling the bare link into a `CARD_LINK` constant. The existing test then passes `CARD_LINK + "?policyno=AM-AUTO-4202&drivername=Alice"`, which is the same string as before. The new test passes `CARD_LINK` alone, so both tests use one base link and nothing new is introduced. The existing test keeps every assertion it has. Only its opening lines move into the helper, and its comment about the PDF being saved as the first insert stays next to the `saved` stream.

The new test asserts the listing the same way the existing one does, by waiting for "AM-AUTO-4202" in the top view through `AppStart.check`. It also asserts that the exit button is `View.GONE`, since the card was still reached from its link. The negative part checks two things, and both are needed. First, waiting up to 3000 ms for a started `ACTION_VIEW` intent must come back false, so `assertFalse` is needed and its import is added. Second, the registered stream must stay empty, `saved.size()` being 0, so no PDF was written even if nothing got to open it. I also check that no permission was requested, which matches the existing test's expectation on newer Android.

For the two inputs: with `CARD_LINK + "?policyno=AM-AUTO-4202&drivername=Alice"`, the behaviour is unchanged. The card is listed, a VIEW intent of type `application/pdf` starts, and `saved` begins with "%PDF". With `CARD_LINK` alone, the card is still listed, `waitFor` for a VIEW intent returns false after 3000 ms, and `saved` holds 0 bytes. The 3000 ms wait is shorter than the 8000 ms positive wait, but it is long enough to pass the point where the named card would already have opened in the first test.

@@ -1,6 +1,7 @@
 package com.selrelio.app.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +25,14 @@
     @Rule
     public final TestRule freshInstall = AppStart.freshInstall();
 
+    /** The insurance card link, without the query that names a card. */
+    private static final String CARD_LINK = "https://www.company.example/insurance/card-item";
+
     @Test
     public void theCardLinkListsAlicesCardsAndOpensTheNamedOne() {
-        AppStart.signInAlice();
-        AppStart.tutorialSeen();
         // The card opens as soon as it is listed: its PDF is saved in Downloads as the first insert.
         java.io.ByteArrayOutputStream saved = new java.io.ByteArrayOutputStream();
-        shadowOf(AppStart.app().getContentResolver()).registerOutputStream(
-                android.net.Uri.parse(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), saved);
-        DashboardActivity dashboard = AppStart.dashboard(AppStart.nextFrom(AppStart.launch(new Intent().putExtra("deep_link_url",
-                "https://www.company.example/insurance/card-item?policyno=AM-AUTO-4202&drivername=Alice")).get(), 15000));
-        assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof MyInsuranceCardFragment, 8000));
+        DashboardActivity dashboard = openCardLink(CARD_LINK + "?policyno=AM-AUTO-4202&drivername=Alice", saved);
 
         AppStart.check(AppStart.waitFor(() -> Ui.text(Ui.topView(dashboard), "AM-AUTO-4202") != null, 5000));
         assertTrue(Ui.text(Ui.topView(dashboard), "Civic") != null);
@@ -50,4 +48,32 @@
         String pdf = saved.toString();
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(Policy number: AM-AUTO-4202) Tj") && pdf.contains("2019 Honda Civic"));
     }
+
+    @Test
+    public void theCardLinkWithoutAPolicyListsAlicesCardsAndOpensNone() {
+        java.io.ByteArrayOutputStream saved = new java.io.ByteArrayOutputStream();
+        DashboardActivity dashboard = openCardLink(CARD_LINK, saved);
+
+        AppStart.check(AppStart.waitFor(() -> Ui.text(Ui.topView(dashboard), "AM-AUTO-4202") != null, 5000));
+        assertEquals(android.view.View.GONE, Ui.topView(dashboard).findViewById(way.com.R.id.Button_my_insurance_card_exit).getVisibility());
+        // No card is named: nothing is asked, fetched, saved in Downloads or opened.
+        assertEquals(null, shadowOf(dashboard).getLastRequestedPermission());
+        assertFalse(AppStart.waitFor(() -> {
+            Intent next = shadowOf(dashboard).getNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        }, 3000));
+        assertEquals(0, saved.size());
+    }
+
+    /** Opens the given card link as Alice and waits for her cards; the first PDF saved in Downloads goes to saved. */
+    private static DashboardActivity openCardLink(String link, java.io.ByteArrayOutputStream saved) {
+        AppStart.signInAlice();
+        AppStart.tutorialSeen();
+        shadowOf(AppStart.app().getContentResolver()).registerOutputStream(
+                android.net.Uri.parse(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), saved);
+        DashboardActivity dashboard = AppStart.dashboard(AppStart.nextFrom(AppStart.launch(new Intent().putExtra("deep_link_url",
+                link)).get(), 15000));
+        assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof MyInsuranceCardFragment, 8000));
+        return dashboard;
+    }
 }
